When the local cart list already holds more than one line for the product being added (for example after repeated quick taps, or a merge that went wrong), a successful add-to-cart only bumps the amount on the last of those lines and leaves the others untouched. The cart then keeps showing the same product several times with split amounts, and the total for that product goes up by one on one line only. A successful add should leave exactly one line for the product, at the position of its first occurrence, with the combined amount plus one.

Today, on status SD0001 with a non-empty cart, the callback builds a HashMap keyed by the string form of each line's product id. Because later puts overwrite earlier ones, the map ends up holding the last line for every id, as the existing comment says. If the added id is in the map, the new line's amount is that last line's amount plus one. A second loop then finds the last index whose id matches, removes it and inserts the new bean there. Any earlier lines with the same id are never touched.

So the edge case is a local list that already has duplicate lines for one product. Nothing in this method prevents that state from arising elsewhere, and once it exists this method makes it permanent: each further add keeps growing only the last duplicate. Take a cart of three lines, id 5 with amount 2, id 7 with amount 1, id 5 with amount 3, and add product 5. Under the present lines the map resolves id 5 to the third line, the new amount is 4, idx becomes 2, and the list ends as id 5 amount 2, id 7 amount 1, id 5 amount 4. The product still shows twice, and the five units of product 5 that were there before are now displayed as 2 and 4 rather than as one line of 6.

What I want is a single pass over activity.cartItems that records the first index whose product id equals id and sums the amounts of all matching lines. If no line matches, the existing append path with amount 1 applies unchanged. If at least one matches, the new bean gets the summed amount plus one, the same product SKU with its stock raised by one exactly as before, and it replaces the line at the first index. Every other matching line after that index is removed. For the example above the pass finds firstIdx 0 and a total of 5, the line at index 2 is dropped, and the list becomes id 5 amount 6, id 7 amount 1.

I prefer scanning the list directly to keeping the map. The map cannot represent duplicates at all, which is exactly what has to be handled; it also stores ids as strings for no reason, and it carries a dead put of the incoming product that is never read afterwards. With the map gone, the HashMap and Map imports are no longer needed. The Convert2Diamond suppression becomes idle but is harmless, so I leave the annotation alone rather than widen the change.

Keeping the first position instead of the last is a deliberate choice: the first occurrence is where the product appeared in the cart originally, and with no duplicates the first and last matching index are the same, so the ordinary case behaves identically. For a single matching line at index 2 with amount 3, both old and new code produce amount 4 at index 2, which is the example the existing comment gives, and I keep that comment with the index name updated.

The removal order needs care. Duplicates must be removed walking backwards from the end down to, but not including, firstIdx, so that removing one line does not shift the indexes still to be visited and does not move firstIdx itself. Only after that is the line at firstIdx removed and the new bean inserted there. I use the index form of remove on the list, with an int, so it cannot be confused with removing by object. The id comparison stays the primitive == comparison already used for the index search, and the amounts are accumulated with a compound addition so it works whatever numeric type getAmount returns.

The outer branch for an empty cart and the else branch for a new product stay as they are, as do the error path that posts the mapped message and reloads the cart, and the assignment of activity.cartSize from refreshCartView. The size handed to refreshCartView will now be smaller when duplicates were merged, which is the intended visible change; refreshCartView probably derives the count from the list, so the displayed size follows automatically. The header comment of the file describes the in-place increment and has to be reworded to say that duplicate lines are merged into the first one.

A test should pin down three cases: a single existing line keeps its index and gains one; duplicates at positions 0 and 2 collapse into one line at position 0 whose amount is the sum plus one, with the unrelated line in between untouched; and an id not present is appended with amount 1. It should also check that the product's SKU stock is still raised by exactly one per successful add, regardless of how many duplicate lines were merged.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful add-to-cart response to the activity's local cart list and then redraws the
- * cart, so the view updates without a reload. If a line with the same product id exists, its
- * amount goes up by one in place; otherwise a new line with amount 1 is appended. Any other status
+ * cart, so the view updates without a reload. If lines with the same product id exist, they are
+ * merged into the first of them, in place, with an amount of their combined amounts plus one;
+ * otherwise a new line with amount 1 is appended. Any other status
  * shows the mapped error message and reloads the whole cart from the server.
  */
 package com.telnelix.yucitest.activity.business;
@@ -11,9 +12,6 @@
 import com.telnelix.yucitest.mode.ResponseBean;
 import com.telnelix.yucitest.net.ResponseCallback;
 import com.telnelix.yucitest.util.ErrorMessages;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import com.squareup.okhttp.Request;
 
@@ -42,27 +40,33 @@
 				ProductBean bean = new ProductBean();
 				int id = product.getProduct().getId();
 				if (activity.cartItems.size() > 0) {
-					// The map is keyed by product id as a string; if two lines share an id, the
-					// later line wins.
-					Map<String, ProductBean> itemMap = new HashMap<String, ProductBean>();
-					for (ProductBean item : activity.cartItems)
-						itemMap.put(String.valueOf(item.getProduct().getId()), item);
-					if (itemMap.containsKey(String.valueOf(id))) {
-						bean.setAmount(itemMap.get(String.valueOf(id)).getAmount() + 1);
+					// Every line with this product id counts: their amounts are summed and the
+					// first such line is the one that is kept.
+					int firstIdx = -1;
+					int total = 0;
+					int i;
+					for (i = 0; i < activity.cartItems.size(); i++) {
+						if (activity.cartItems.get(i).getProduct().getId() == id) {
+							if (firstIdx < 0)
+								firstIdx = i;
+							total += activity.cartItems.get(i).getAmount();
+						}
+					}
+					if (firstIdx >= 0) {
+						bean.setAmount(total + 1);
 						ProductSkuBean sku = product.getProduct();
 						sku.setStock(sku.getStock() + 1);
 						bean.setProduct(sku);
-						itemMap.put(String.valueOf(id), product);
-						int i;
-						int idx = 0;
-						// Keeps the last index whose id matches; the containsKey check means at
-						// least one line matches.
-						for (i = 0; i < activity.cartItems.size(); i++)
-							idx = activity.cartItems.get(i).getProduct().getId() == id ? i : idx;
-						activity.cartItems.remove(idx);
-						// Removing and then adding at idx keeps the line's position: an item at
-						// index 2 with amount 3 becomes amount 4, still at index 2.
-						activity.cartItems.add(idx, bean);
+						// Duplicate lines after the first are dropped, walking backwards so the
+						// indexes still to be visited do not shift.
+						for (i = activity.cartItems.size() - 1; i > firstIdx; i--) {
+							if (activity.cartItems.get(i).getProduct().getId() == id)
+								activity.cartItems.remove(i);
+						}
+						// Removing and then adding at firstIdx keeps the line's position: an item
+						// at index 2 with amount 3 becomes amount 4, still at index 2.
+						activity.cartItems.remove(firstIdx);
+						activity.cartItems.add(firstIdx, bean);
 					} else {
 						bean.setAmount(1);
 						ProductSkuBean sku = product.getProduct();
